Expanding a tiered fee ladder doesn't last. Once the row scrolls off screen and its view is reused, coming back shows the ladder collapsed again, with only the first tier. An expanded ladder should stay expanded until the user collapses it.

When a ladder row is bound, getView clears layout_ladder and adds only the first tier. Between those steps, it forces the arrow to selected=false at 180 degrees. The only record of whether a ladder is open is the arrow's selected flag, and that flag lives on a view that the list reuses. Say the user expands a three-tier item at position 2, giving three children and the arrow at 0 degrees. When that row scrolls away and back, it is rebound collapsed: one child, arrow at 180. The user's choice is lost on every scroll and every notifyDataSetChanged.

The open state has to be stored outside the recycled views, keyed by something that survives rebinding. I'll keep a set of expanded positions on the adapter. The click listener adds the position when it expands and removes it when it collapses. getView reads the set to pick the arrow's selected flag and rotation, and to decide whether to add tiers 1 and up after tier 0. I won't write a flag into the row's map. Those maps are the caller's data, and an extra key could leak into whatever else reads them. Keeping the state on the view or the holder is what loses it now.

The position is copied into a final local so the anonymous listener can capture it. The listener's own local i shadows the method parameter, so it cannot use i directly. Only ladder rows are ever added to the set, because only their arrow is visible and clickable, so plain fee rows are unaffected. Positions go stale if the caller swaps the list contents. That is probably acceptable here, since the adapter has no method to replace its list. The file header says getView resets rows to collapsed, which stops being true, so that sentence needs rewording.

Tests should check that after expanding position 2 and rebinding it to a different recycled view, the ladder has three children and the arrow is selected at rotation 0. After collapsing and rebinding, it should have one child at rotation 180. A rebind should also never duplicate tiers, which holds because removeAllViews still runs first.

@@ -3,7 +3,8 @@
  * tiered fee ladder that expands and collapses. A map without a "data" list shows "fee" in
  * tv_number. A map with one shows sub-titles and the first tier, and the arrow toggles the
  * remaining tiers in and out of layout_ladder. Tier rows come from addLadderView, which inflates a
- * fresh view each time. getView resets a recycled row to the collapsed state before binding.
+ * fresh view each time. getView rebuilds a recycled row's ladder and restores whether the user had
+ * expanded that position, so an open ladder stays open when its row is scrolled away and back.
  */
 package com.dalrevex.cash.adapters;
 
@@ -21,12 +22,16 @@
 import com.dalrevex.cash.R;
 import com.dalrevex.cash.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceFeeAdapter extends BaseAdapter {
     List<Map> commonAccounts;
     Context mContext;
+    // positions whose fee ladder the user has expanded; kept here because row views are recycled
+    Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public ServiceFeeAdapter(Context context, List<Map> list) {
         this.commonAccounts = list;
@@ -113,13 +118,20 @@
             viewHolder.tv_sub_right.setText((String) map.get("rightSubTitle"));
             // a recycled row may still hold the ladder rows of an earlier item
             viewHolder.layout_ladder.removeAllViews();
-            viewHolder.img_arrow.setSelected(false);
+            final int position = i;
+            boolean expanded = this.expandedPositions.contains(position);
+            viewHolder.img_arrow.setSelected(expanded);
             // The collapsed state is selected=false with the arrow rotated 180 degrees; the
             // expanded state is selected=true at 0 degrees.
-            viewHolder.img_arrow.setRotation(180.0f);
+            viewHolder.img_arrow.setRotation(expanded ? 0.0f : 180.0f);
             // A non-null data list must hold at least one map, because get(0) throws on an empty
             // list.
             viewHolder.layout_ladder.addView(addLadderView((Map) ((List) map.get("data")).get(0)));
+            if (expanded) {
+                for (int j = 1; j < ((List) map.get("data")).size(); j++) {
+                    viewHolder.layout_ladder.addView(addLadderView((Map) ((List) map.get("data")).get(j)));
+                }
+            }
             // The listener keeps this holder and the row's map, and it is replaced on the next
             // bind that reaches this branch.
             final ViewHolder ladderHolder = viewHolder;
@@ -134,9 +146,11 @@
                         ladderHolder.img_arrow.setRotation(180.0f);
                         int childCount = ladderHolder.layout_ladder.getChildCount();
                         ladderHolder.layout_ladder.removeViews(1, childCount - 1);
+                        ServiceFeeAdapter.this.expandedPositions.remove(position);
                         return;
                     }
                     ladderHolder.img_arrow.setSelected(true);
+                    ServiceFeeAdapter.this.expandedPositions.add(position);
                     ladderHolder.img_arrow.setRotation(0.0f);
                     for (i = 1; i < ((List) map.get("data")).size(); i++) {
                         ladderHolder.layout_ladder.addView(ServiceFeeAdapter.this.addLadderView((Map) ((List) map.get("data")).get(i)));
